Three tests in MemoHomeTest, covering the note editor, the long-press menu and the saved reminder, each walk through several behaviours in one go. The first failure hides every later check, and the test name does not say which behaviour broke. Give each behaviour its own test that starts from the state it needs, and keep every existing check. A reminder dialog or notification that never appears should fail with a message saying so. The editor test should notice a reminder sub-picker that does not open, and the delete test should notice a note removed before confirmation.

The three tests I want to change are scenarios rather than cases. The editor one refuses an empty note, fills it in, walks the reminder dialog, picks an icon, saves, and then builds a whole checklist. The long-press one pins, relabels and deletes. The reminder one arms an alarm, shows a dialog, snoozes and finally posts a notification. JUnit stops at the first failed assertion, so a broken icon picker means the checklist is never examined, and the report carries a name that covers all of it.

The steps are chained only because each one inherits the state left by the one before. Most of that state is easy to state directly, because `open` already takes the notes to store. That makes splitting the natural fix. Keeping the scenarios and adding messages to every assertion would improve the text of a failure, but the later checks would still be skipped.

Some care is needed so that splitting loses no coverage. In the menu scenario, the label change runs on a note that is already pinned, and the delete runs when note 1 is pinned and carries 生活. I open the separate tests with exactly those notes. The label test therefore still long-presses position 0 and the delete test still long-presses position 1, each against the same list as before.

The editor needs similar treatment. Today the refused editor is the same instance that later saves successfully, which shows that a refusal does not leave it stuck. I keep that in the first editor test: tap save with no content, check that nothing is stored, then type 买牛奶, save, and check that the single stored note holds that text.

The final checklist assertion expects the set of 买牛奶 and null, so that test needs a text note as well. I could pass one to `open` with an id of my own, but I don't know how the editor assigns ids, and a fixed id might collide with the one the checklist gets. Saving the text note through the editor, as the scenario does now, avoids the question. The checklist is already saved without an icon or a reminder, so a plain text note should probably save that way too.

The reminder sub-picker loop has a real hole. It taps a row and dismisses whatever `ShadowDialog.getLatestDialog()` returns. Suppose `R.id.rl_select_year` stops opening anything. The latest dialog is then `remind` itself, so the loop dismisses it, the tap on `R.id.tv_sure` still finds its view, and `assertFalse(remind.isShowing)` passes. The test is green although a picker is dead.

Comparing the result with `remind` alone would not be enough. If the year picker opens but the hour row does nothing, the latest dialog is still the dismissed year picker, which is not `remind`. So I record the latest dialog before each tap and require a different instance afterwards. With a dead year row, both references are `remind` and the assertion fails. With a dead hour row, both are the old year picker and it fails as well.

The delete step has a smaller gap. Its comment says that the deletion only happens after the sure button is tapped, but nothing checks the store between the menu tap and the confirmation. If `R.id.ll_delete` removed note 2 at once, the final ids would still be `listOf(1)` and the test would pass. Checking that ids 1 and 2 are both stored while the dialog is up makes the comment a tested fact. I compare sets there, because storage order is not the point.

The reminder test polls in two loops of 51 rounds with a 20 ms sleep, and both fall through silently. If the dialog never arrives, `dialog` stays null and `dialog!!` throws a bare `NullPointerException`; if the fragment exists without a view, `requireView()` throws instead. A missing notification ends in an `assertNotNull` without a message. One polling helper that returns the value or throws an `AssertionError` covers all of these, so a missing dialog reads "no reminder dialog after 51 rounds".

The two loops differ slightly: the dialog loop idles the main looper each round and the notification loop only sleeps. The shared helper idles in both cases. That can only let posted work run sooner, so I see no harm in it for notifications. Once the helper guarantees a value, `assertNotNull` has nothing left to decide, and its import gives way to `assertNotSame`.

Alarm handling needs attention because Robolectric's `nextScheduledAlarm` consumes the alarm it returns. The present test relies on this: the first call takes the one-hour alarm, so the second call sees the snoozed one. My helper that yields the fired intent takes the alarm in the same way, so the snooze test still reads the newly armed alarm and keeps its 300 s target with the 5 s tolerance. The test of the arming time reads the alarm itself and keeps the 61 s bound.

`CoreAppActivityUtil.getInstance()` looks like process-wide state, so a host registered in one test could probably leak into the next. The dialog helper registers `host`, runs the checks on the dialog's view, and pops all activities in a `finally`, so a failed assertion still cleans up. The notification test registers the host and pops it again before the receiver runs, which reproduces how the registry is emptied today. Each test now delivers its own intent once, so the `Intent(fired)` copy is no longer needed.

The shared pieces become class-level helpers: building the started editor, laying out a list and returning one row, opening the long-press menu, and reaching the shadow `AlarmManager`. The tests on the past-year note, the daily repeat and the recreated dialog spell out the same expressions, so they use the helpers too, with unchanged assertions. I leave the checklist rows on their single explicit layout. Laying the list out again between row edits could rebind rows halfway through typing, which would change what that test exercises.

What must hold at the end is that every old expectation still has a home: the refusal, the closed reminder dialog, the icon value, the checked second item, the pin order, the new label, the remaining note, the dialog title, the snooze and the notification. The checks that are genuinely new are the text of the saved note, the distinct sub-picker and the note surviving until confirmation. The rest is the same evidence, reported under a name that says what broke.

@@ -31,7 +31,7 @@
 import core.common.base.base.utils.PrefsHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +81,89 @@
     private fun <T : View> find(id: Int) = memo.requireView().findViewById<T>(id)
     private fun stored() = NoteStore.getNoteList()
 
+    /**
+     * Builds the editor from the next intent that host started.
+     */
+    private fun startedEditor() =
+        Robolectric.buildActivity(AddNoteOrListActivityMXBJ::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+    /**
+     * Opens the editor for a new text note and types content, without saving it.
+     */
+    private fun newNoteEditor(content: String): AddNoteOrListActivityMXBJ {
+        MemoDialogs.showAddNote(memo)
+        return startedEditor().also { it.findViewById<EditText>(R.id.et_content).setText(content) }
+    }
+
+    /**
+     * Lays out list and returns the view of the row at position.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Long-presses the note at position and returns the popup menu's content view.
+     */
+    private fun menu(position: Int): View {
+        val item = row(find<RecyclerView>(R.id.rv_notes), position)
+        memo.noteAdapter!!.getOnItemLongClickListener()!!.onItemLongClick(memo.noteAdapter!!, item, position)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    private fun alarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Polls up to 51 rounds, 20 ms apart, until probe finds a value; fails naming what is missing.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        for (i in 0..50) {
+            idle()
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(20)
+        }
+        throw AssertionError("no $what after 51 rounds")
+    }
+
+    /**
+     * Saves a note due in one hour, arms its alarm and returns the note.
+     */
+    private fun armReminder(): MXBJNoteDaoBean {
+        val saved = note(7, "全部", System.currentTimeMillis() + 3_600_000, "开会")
+        // The note is stored before the status change arms its alarm.
+        app.memo.callback.repository.NoteRepository.updateNote(saved)
+        memo.currentNote = saved
+        memo.onNoteStatusChanged("add_note")
+        return saved
+    }
+
+    /**
+     * Arms a reminder, takes its alarm off the schedule and returns the intent it would deliver.
+     */
+    private fun firedReminder(): Intent {
+        armReminder()
+        return shadowOf(alarms().nextScheduledAlarm!!.operation).savedIntent
+    }
+
+    /**
+     * Fires a reminder while host is registered and passes the dialog's view to block.
+     */
+    private fun withReminderDialog(block: (View) -> Unit) {
+        val fired = firedReminder()
+        CoreAppActivityUtil.getInstance().addActivity(host)
+        try {
+            MXBJAlarmReceiver().onReceive(host, fired)
+            block(await("reminder dialog") {
+                (host.supportFragmentManager.findFragmentByTag("SGScheduleRemindDialogQY") as NoteReminderDialog?)?.view
+            })
+        } finally {
+            // Leaves no registered activity behind for the next test, even after a failure.
+            CoreAppActivityUtil.getInstance().popAllActivity()
+        }
+    }
+
     @Test
     fun listsPinnedFirstThenByTimeFiltersByLabelAndShowsTheEmptyState() {
         // Note c is pinned but oldest and b is newest, so the expected order c, b, a means pinned
@@ -104,42 +187,68 @@
     }
 
     @Test
-    fun theEditorSavesANoteAndAChecklistAndRefusesAnEmptyOne() {
+    fun theEditorRefusesAnEmptyNoteAndSavesItOnceFilled() {
         open()
         MemoDialogs.showAddNote(memo)
-        val editor = Robolectric.buildActivity(AddNoteOrListActivityMXBJ::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val editor = startedEditor()
         // Saving with no content must keep the editor open and store nothing.
         editor.findViewById<TextView>(R.id.tv_save).performClick()
         assertFalse(editor.isFinishing)
         assertTrue(stored().isEmpty())
         editor.findViewById<EditText>(R.id.et_content).setText("买牛奶")
+        editor.findViewById<TextView>(R.id.tv_save).performClick()
+        assertTrue(editor.isFinishing)
+        assertEquals("买牛奶", stored().single().noteContent)
+    }
+
+    @Test
+    fun theEditorsReminderDialogOpensItsSubPickersAndClosesOnConfirm() {
+        open()
+        val editor = newNoteEditor("买牛奶")
         editor.findViewById<TextView>(R.id.tv_remind).performClick()
         val remind = ShadowDialog.getLatestDialog()
         // Opens each sub-picker of the reminder dialog and dismisses it, then confirms the
         // reminder dialog.
         for (id in intArrayOf(R.id.rl_select_year, R.id.rl_select_hour, R.id.rl_select_repeat)) {
+            val before = ShadowDialog.getLatestDialog()
             remind.findViewById<View>(id).performClick()
-            ShadowDialog.getLatestDialog().dismiss()
+            val picker = ShadowDialog.getLatestDialog()
+            // A row that opens nothing would leave the previous dialog as the latest one.
+            assertNotSame(before, picker)
+            picker.dismiss()
         }
         remind.findViewById<View>(R.id.tv_sure).performClick()
         assertFalse(remind.isShowing)
+        editor.findViewById<TextView>(R.id.tv_save).performClick()
+        assertTrue(editor.isFinishing)
+        assertEquals("买牛奶", stored().single().noteContent)
+    }
+
+    @Test
+    fun theEditorSavesTheIconChosenInThePicker() {
+        open()
+        val editor = newNoteEditor("买牛奶")
         editor.findViewById<TextView>(R.id.tv_icon).performClick()
         // The icon button starts the icon picker for a result; the test builds that activity
         // itself and passes its result back.
         val pick = shadowOf(editor).nextStartedActivityForResult
         val album = Robolectric.buildActivity(SelectIconActivityMXBJ::class.java, pick.intent).setup().get()
-        val grid = album.findViewById<RecyclerView>(R.id.rcv_icon)
-        grid.measure(0, 0); grid.layout(0, 0, 480, 800)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(album.findViewById<RecyclerView>(R.id.rcv_icon), 0).performClick()
         // Delivers the picker's result code and intent to the editor as if the picker had
         // returned.
         shadowOf(editor).receiveResult(pick.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
         editor.findViewById<TextView>(R.id.tv_save).performClick()
         assertTrue(editor.isFinishing)
         assertEquals(2131558502, stored().single().icon)
+    }
+
+    @Test
+    fun theEditorSavesAChecklistNextToATextNote() {
+        open()
+        newNoteEditor("买牛奶").findViewById<TextView>(R.id.tv_save).performClick()
 
         MemoDialogs.showAddList(memo)
-        val list = Robolectric.buildActivity(AddNoteOrListActivityMXBJ::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = startedEditor()
         // Adds two rows, gives each row text and saves it, then checks the second row.
         list.findViewById<TextView>(R.id.tv_add_row).performClick()
         list.findViewById<TextView>(R.id.tv_add_row).performClick()
@@ -184,31 +293,29 @@
     }
 
     @Test
-    fun theLongPressMenuPinsChangesTheLabelAndDeletesAndEachChangeIsStored() {
+    fun theLongPressMenuPinsANoteToTheTopAndStoresIt() {
         open(note(1, "学习", 1000, "a"), note(2, "生活", 2000, "b"))
-        // Lays out the list, long-presses the row at position and returns the popup menu's content
-        // view.
-        fun menu(position: Int): View {
-            val rv = find<RecyclerView>(R.id.rv_notes)
-            rv.measure(0, 0); rv.layout(0, 0, 480, 800)
-            val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
-            memo.noteAdapter!!.getOnItemLongClickListener()!!.onItemLongClick(memo.noteAdapter!!, item, position)
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        }
         // Pinning note a, at position 1, moves it to the top of the list.
         menu(1).findViewById<View>(R.id.ll_zd).performClick()
         assertTrue(stored().first { it.id == 1 }.isZD)
         assertEquals(listOf("a", "b"), shown())
-
-        // Note a is now at position 0; the label dialog lists 全部 first, so position 2 is 生活.
+    }
+
+    @Test
+    fun theLongPressMenuChangesTheLabelOfAPinnedNoteAndStoresIt() {
+        open(note(1, "学习", 1000, "a", pinned = true), note(2, "生活", 2000, "b"))
+        // Pinned note a is at position 0; the label dialog lists 全部 first, so position 2 is 生活.
         menu(0).findViewById<View>(R.id.ll_change_label).performClick()
-        val labels = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_select_label)
-        labels.measure(0, 0); labels.layout(0, 0, 480, 800)
-        labels.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        row(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_select_label), 2).performClick()
         assertEquals("生活", stored().first { it.id == 1 }.noteLabel)
-
+    }
+
+    @Test
+    fun theLongPressMenuDeletesANoteOnlyAfterConfirmation() {
+        open(note(1, "生活", 1000, "a", pinned = true), note(2, "生活", 2000, "b"))
         menu(1).findViewById<View>(R.id.ll_delete).performClick()
         // The deletion only happens after the confirm dialog's sure button is tapped.
+        assertEquals(setOf(1, 2), stored().map { it.id }.toSet())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         // Note 2, at position 1, is removed and only note 1 remains.
         assertEquals(listOf(1), stored().map { it.id })
@@ -216,43 +323,42 @@
     }
 
     @Test
-    fun aSavedReminderArmsTheAlarmWhichShowsTheDialogOrANotification() {
-        open()
-        val now = System.currentTimeMillis()
-        val saved = note(7, "全部", now + 3_600_000, "开会")
-        // The note is stored before the status change arms its alarm.
-        app.memo.callback.repository.NoteRepository.updateNote(saved)
-        memo.currentNote = saved
-        memo.onNoteStatusChanged("add_note")
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.nextScheduledAlarm!!
+    fun aSavedReminderArmsTheAlarmForTheNoteTime() {
+        open()
+        val saved = armReminder()
         // The alarm must fire within 61 s of the note time, before or after it.
-        assertTrue(Math.abs(alarm.triggerAtTime - saved.time) < 61_000)
-        val fired = shadowOf(alarm.operation).savedIntent
-
+        assertTrue(Math.abs(alarms().nextScheduledAlarm!!.triggerAtTime - saved.time) < 61_000)
+    }
+
+    @Test
+    fun aFiredReminderShowsItsNoteOverARegisteredActivity() {
+        open()
+        withReminderDialog { view ->
+            assertEquals("开会", view.findViewById<TextView>(R.id.tv_note_title).text.toString())
+        }
+    }
+
+    @Test
+    fun snoozingTheReminderDialogArmsTheAlarmAgain() {
+        open()
+        withReminderDialog { view ->
+            view.findViewById<View>(R.id.dialog_schedule_remind_ten_late).performClick()
+            // Snoozing must re-arm the alarm about 300 s from now, within 5 s either way.
+            assertTrue(Math.abs(alarms().nextScheduledAlarm!!.triggerAtTime - System.currentTimeMillis() - 300_000) < 5_000)
+        }
+    }
+
+    @Test
+    fun aFiredReminderPostsANotificationWithoutARegisteredActivity() {
+        open()
+        val fired = firedReminder()
+        // Registering host and popping everything leaves no registered activity, so the receiver
+        // is expected to post a notification instead of showing the dialog.
         CoreAppActivityUtil.getInstance().addActivity(host)
-        MXBJAlarmReceiver().onReceive(host, fired)
-        var dialog: NoteReminderDialog? = null
-        // Polls up to 51 rounds, 20 ms apart, until the dialog fragment exists and has a view.
-        for (i in 0..50) {
-            idle()
-            dialog = host.supportFragmentManager.findFragmentByTag("SGScheduleRemindDialogQY") as NoteReminderDialog?
-            if (dialog?.view != null) break
-            Thread.sleep(20)
-        }
-        assertEquals("开会", dialog!!.requireView().findViewById<TextView>(R.id.tv_note_title).text.toString())
-        dialog.requireView().findViewById<View>(R.id.dialog_schedule_remind_ten_late).performClick()
-        // Snoozing must re-arm the alarm about 300 s from now, within 5 s either way.
-        assertTrue(Math.abs(alarms.nextScheduledAlarm!!.triggerAtTime - System.currentTimeMillis() - 300_000) < 5_000)
-
         CoreAppActivityUtil.getInstance().popAllActivity()
-        // With no registered activity, a copy of the same intent is expected to post a
-        // notification instead of showing the dialog.
-        MXBJAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent(fired))
+        MXBJAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired)
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
-        // Polls up to 51 times, 20 ms apart, for a notification to appear.
-        for (i in 0..50) { if (notifications.allNotifications.isNotEmpty()) break; Thread.sleep(20) }
-        assertNotNull(notifications.allNotifications.firstOrNull())
+        await("notification") { notifications.allNotifications.firstOrNull() }
     }
 
     @Test
@@ -263,14 +369,14 @@
         memo.currentNote = note(8, "全部", lastYear.timeInMillis, "旧事")
         memo.onNoteStatusChanged("add_note")
         // No alarm may be armed for that note.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm)
+        assertNull(alarms().nextScheduledAlarm)
     }
 
     @Test
     fun theReminderPickerKeepsADailyRepeatAndTheDatePickerPagesBackToItsOwnDay() {
         open(note(1, "学习", 1000, "a").also { it.days = 127 })
         MemoDialogs.showEditNote(memo, stored().single())
-        val editor = Robolectric.buildActivity(AddNoteOrListActivityMXBJ::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val editor = startedEditor()
         editor.findViewById<TextView>(R.id.tv_remind).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         // Opening the reminder dialog and confirming it without changes must keep days at 127.
@@ -297,6 +403,6 @@
         val dialog = ctl.get().supportFragmentManager.findFragmentByTag("remind") as NoteReminderDialog
         assertEquals("开会", dialog.requireView().findViewById<TextView>(R.id.tv_note_title).text.toString())
         dialog.requireView().findViewById<View>(R.id.dialog_schedule_remind_i_know).performClick()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm)
+        assertNull(alarms().nextScheduledAlarm)
     }
 }
